The spline computed by computeControls always ends freely: the direction in which the curve leaves the first knot and reaches the last one falls out of the knots, and a caller has no say in it. That makes it impossible to join the curve smoothly to a straight edge or to another curve. Let callers optionally give the tangent at the start, at the end, or at both, while the curve still passes through every knot with continuous first and second derivatives. It should work from two knots upwards, and existing calls must keep getting exactly today's control points.

The present method takes only the knots and the array to fill, and it bakes one end condition into the arithmetic. The first right-hand side is knots[0] plus twice knots[1], the last is half of eight times knots[n - 1] plus knots[n], and solve assumes 2 and 3.5 at the two ends of the diagonal. Together these make the second derivative zero at both ends. The end directions are therefore a result and never an input, which is a real limit for anybody who wants the curve to continue an edge that already has a direction.

The quantity to accept is the derivative at an end knot, with each segment running from 0 to 1. For a cubic segment that derivative is three times the step from the knot to the neighbouring control point. A start tangent thus fixes the first control point of the first segment at the knot plus a third of the tangent, and an end tangent fixes the second control point of the last segment at the last knot minus a third of it. Both vectors point in the direction of travel, which I want the comment to make plain by speaking of derivatives.

The tempting shortcut is to run the existing computation and then overwrite the outer control point. That breaks the promise in the comment. Take knots (0,0), (3,0), (6,0) with a start tangent of (0,3): the free solution has all its y values at 0, and moving only the first control point to y = 1 leaves a second derivative in y of 6 on the left of the middle knot and 0 on the right. The condition has to enter the system, so that the inner control points respond to it.

In the system, a fixed start turns the first row into a plain assignment: 1 on the diagonal and 0 beside it, with the known point on the right. A fixed end changes the last row to the ordinary inner one, with 4 in place of 3.5, and a right-hand side of four times knots[n - 1] plus the known control point. The elimination in solve can stay as it is apart from those coefficients, so I pass it two booleans instead of writing a second solver. With the first off-diagonal factor at 0, back substitution leaves the fixed start value alone.

For those three knots the free result has first control points at x = 1 and 4 and second ones at x = 2 and 5, all with y = 0. With (0,3) as the tangent at both ends, the fixed points are (0,1) and (6,-1). Solving gives (4.5,-0.5) for the other first control point and (1.5,0.5) for the other second one. The second derivative at the middle knot is then zero from both sides, so the join still holds.

Two knots need their own handling, because the single segment never reaches solve. Today (0,0) and (3,0) give (1,0) and (2,0). With only a start tangent of (0,3), the first control point becomes (0,1) and the second is halfway between that and the last knot, (1.5,0.5), which keeps the other end free. Only an end tangent is the mirror image, and with both given the two points are simply the fixed ones.

Compatibility matters here: CurvedShadowFilter calls the two-argument form for its top and bottom curves and relies on the boolean. I keep that signature and let it pass null for both tangents. In the free case each expression stays as it stands today, including the separate two-knot formula, so even the float rounding does not move. Null has to mean free, since a zero vector is a legitimate tangent that puts the control point on the knot itself. Fewer than two knots still returns false before any tangent is looked at.

A test should pin down the two examples above, each tangent given alone as well as both together, and the two-knot combinations. For four or more knots it should compare first and second derivatives on both sides of every inner knot, within a small tolerance. It should also check that two null tangents give the same values as the two-argument call.

@@ -13,15 +13,33 @@
      * and second derivatives. False when there are fewer than two knots.
      */
     public static boolean computeControls(PointF[] knots, PointF[][] controls) {
+        return computeControls(knots, controls, null, null);
+    }
+
+    /**
+     * As above, but the curve leaves the first knot with the derivative startTangent and reaches
+     * the last one with the derivative endTangent, each segment being run through from 0 to 1.
+     * Where a tangent is null that end is free: the second derivative is zero there.
+     */
+    public static boolean computeControls(PointF[] knots, PointF[][] controls,
+            PointF startTangent, PointF endTangent) {
         int n = knots.length - 1;
         if (n < 1) {
             return false;
         }
         PointF[] first = new PointF[n];
         PointF[] second = new PointF[n];
-        if (n == 1) {
+        // The outermost control points, where a tangent fixes them.
+        PointF start = startTangent == null ? null
+                : new PointF(knots[0].x + startTangent.x / 3, knots[0].y + startTangent.y / 3);
+        PointF end = endTangent == null ? null
+                : new PointF(knots[n].x - endTangent.x / 3, knots[n].y - endTangent.y / 3);
+        if (n == 1 && start == null && end == null) {
             first[0] = new PointF((2 * knots[0].x + knots[1].x) / 3, (2 * knots[0].y + knots[1].y) / 3);
             second[0] = new PointF(2 * first[0].x - knots[0].x, 2 * first[0].y - knots[0].y);
+        } else if (n == 1) {
+            first[0] = start != null ? start : new PointF((knots[0].x + end.x) / 2, (knots[0].y + end.y) / 2);
+            second[0] = end != null ? end : new PointF((knots[1].x + start.x) / 2, (knots[1].y + start.y) / 2);
         } else {
             float[] rx = new float[n];
             float[] ry = new float[n];
@@ -29,16 +47,17 @@
                 rx[i] = 4 * knots[i].x + 2 * knots[i + 1].x;
                 ry[i] = 4 * knots[i].y + 2 * knots[i + 1].y;
             }
-            rx[0] = knots[0].x + 2 * knots[1].x;
-            ry[0] = knots[0].y + 2 * knots[1].y;
-            rx[n - 1] = (8 * knots[n - 1].x + knots[n].x) / 2;
-            ry[n - 1] = (8 * knots[n - 1].y + knots[n].y) / 2;
-            float[] x = solve(rx);
-            float[] y = solve(ry);
+            rx[0] = start != null ? start.x : knots[0].x + 2 * knots[1].x;
+            ry[0] = start != null ? start.y : knots[0].y + 2 * knots[1].y;
+            rx[n - 1] = end != null ? 4 * knots[n - 1].x + end.x : (8 * knots[n - 1].x + knots[n].x) / 2;
+            ry[n - 1] = end != null ? 4 * knots[n - 1].y + end.y : (8 * knots[n - 1].y + knots[n].y) / 2;
+            float[] x = solve(rx, start != null, end != null);
+            float[] y = solve(ry, start != null, end != null);
             for (int i = 0; i < n; i++) {
                 first[i] = new PointF(x[i], y[i]);
                 second[i] = i < n - 1
                         ? new PointF(2 * knots[i + 1].x - x[i + 1], 2 * knots[i + 1].y - y[i + 1])
+                        : end != null ? end
                         : new PointF((knots[n].x + x[n - 1]) / 2, (knots[n].y + y[n - 1]) / 2);
             }
         }
@@ -47,16 +66,17 @@
         return true;
     }
 
-    // The tridiagonal system with 2, 4, ..., 4, 3.5 on the diagonal and 1 beside it.
-    private static float[] solve(float[] rhs) {
+    // The tridiagonal system with 2, 4, ..., 4, 3.5 on the diagonal and 1 beside it. A fixed start
+    // makes the first row 1, 0 instead of 2, 1; a fixed end has 4 instead of 3.5 in the last row.
+    private static float[] solve(float[] rhs, boolean fixedStart, boolean fixedEnd) {
         int n = rhs.length;
         float[] x = new float[n];
         float[] tmp = new float[n];
-        float b = 2;
+        float b = fixedStart ? 1 : 2;
         x[0] = rhs[0] / b;
         for (int i = 1; i < n; i++) {
-            tmp[i] = 1 / b;
-            b = (i < n - 1 ? 4.0f : 3.5f) - tmp[i];
+            tmp[i] = (i == 1 && fixedStart ? 0 : 1) / b;
+            b = (i < n - 1 || fixedEnd ? 4.0f : 3.5f) - tmp[i];
             x[i] = (rhs[i] - x[i - 1]) / b;
         }
         for (int i = 1; i < n; i++) {
